The gauntlet screen's module bay hint and caption don't look like the rest of the screen. Every other label is drawn flat, without a drop shadow, to match the charging chest style. The "ARM MODULE" caption and the faint plus in the empty bay are drawn with a shadow. On the plus, which is meant to be barely visible, the shadow adds a darker offset copy. The plus is also painted late in the frame, after the slots, so it can sit over the hovered-slot highlight. Both should render flat, with the plus underneath the slot's normal hover feedback.

The screen draws its labels in two ways. In `method_2388` the title and the player inventory title go through `method_51439` with the shadow argument `false`, so they are flat. The module bay caption "ARM MODULE" goes through `method_25300`, the centered-string call, which has no shadow argument and always draws a shadow. The same call draws the ghost "+" in `method_25394`. So two of the four pieces of text carry a shadow and two do not, on a panel that is meant to be flat.

For the caption this is only an inconsistency. For the plus it spoils the effect. `GHOST` is 0x552A6A72, a low-alpha teal chosen to be faint. The font probably derives the shadow by quartering the RGB and keeping the alpha, which gives roughly 0x550A1A1C, drawn one pixel down and to the right. The result is a doubled, darker plus rather than a single faint mark.

The second problem is when the plus is drawn. It is painted right after `super.method_25394`, which probably draws the slots, their contents and the hover highlight for the slot under the mouse. When the player hovers the empty bay, the plus then lands on top of that highlight instead of underneath it. The tooltip hint further down in `method_25394` is unaffected, because it is a separate overlay meant to be on top.

The fix has two parts. A small private helper centers a string the way the centered call does, at `centerX - width / 2` using the font's `method_1727` width. It then draws through `method_51439` with `class_2561.method_43470(text)` and shadow `false`. That is the same call the other labels already use, so the text path stays the same across the screen. The caption in `method_2388` uses this helper with unchanged arguments, `this.field_2792 / 2` and 44 in `GRAY`. The plus moves out of `method_25394` into `method_2389`, after the slot frame loop. There `x` and `y` already hold `field_2776` and `field_2800`, so its position is unchanged: `x + module.field_7873 + 8`, `y + module.field_7872 + 4`. Drawing it with the background puts it under everything the parent render draws afterwards, including the hover highlight.

I considered keeping `method_25300` and only moving the plus. That would fix the layering but leave both shadows. I also considered dropping the centering and hard-coding a left x for the plus. That would break the "offsets of 8 and 4" reasoning in the comment, which I keep next to the call because it still describes what the helper does with the centre point. The helper is private and nothing outside the screen depends on it. The constructor, the label offsets, the tooltip hint and its conditions all stay as they are.

Here is one example. For a module slot at item position (80, 20), the plus is centered at 88 relative to the panel in both versions. The left edge is 88 minus half the font width of "+" either way, so the pixels of the glyph itself do not move. Today a second, darker plus appears one pixel lower and to the right, and the glyph sits above the hover tint. With the new lines only the single faint glyph remains, under the tint. For the caption, "ARM MODULE" stays centered at 88, 44 and simply loses its shadow.

There are a few edge cases. The empty check is still `!module.method_7681()`, so the plus vanishes as soon as a module is inserted. The slot is still fetched as `field_7761.get(0)`, the same assumption the tooltip's `field_7874 == 0` check makes. Nothing in the frame loop changes, and the plus is drawn after the loop, so the slot background fill does not cover it.

A test could open the screen on an empty gauntlet and check that rendering does not throw, both with and without the mouse over the bay. A visual check should confirm that the bay caption matches the weight of the other labels and that hovering the empty bay tints over the plus rather than under it.

@@ -55,20 +55,21 @@
             g.method_25294(sx + 1, sy + 1, sx + 18, sy + 18, BEVEL_LIGHT);
             g.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_BG);
         }
+
+        // Empty-slot hint inside the module bay. It is drawn with the background so the hovered
+        // slot highlight and anything rendered later in the frame sit on top of it.
+        class_1735 module = this.field_2797.field_7761.get(0);
+        if (!module.method_7681()) {
+            // The offsets of 8 and 4 center the plus horizontally, and roughly vertically, inside
+            // the 16-pixel slot.
+            drawCenteredFlat(g, "+", x + module.field_7873 + 8, y + module.field_7872 + 4, GHOST);
+        }
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         this.method_25420(g);
         super.method_25394(g, mouseX, mouseY, partialTick);
-        // empty-slot hint inside the module bay
-        class_1735 module = this.field_2797.field_7761.get(0);
-        if (!module.method_7681()) {
-            // The offsets of 8 and 4 center the plus horizontally, and roughly vertically, inside
-            // the 16-pixel slot.
-            g.method_25300(this.field_22793, "+", this.field_2776 + module.field_7873 + 8,
-                    this.field_2800 + module.field_7872 + 4, GHOST);
-        }
         this.method_2380(g, mouseX, mouseY);
         // hint tooltip over the empty module slot
         if (this.field_2787 != null && this.field_2787.field_7874 == 0
@@ -85,7 +86,14 @@
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         g.method_51439(this.field_22793, this.field_22785, 8, 8, CYAN, false);
-        g.method_25300(this.field_22793, "ARM MODULE", this.field_2792 / 2, 44, GRAY);
+        drawCenteredFlat(g, "ARM MODULE", this.field_2792 / 2, 44, GRAY);
         g.method_51439(this.field_22793, this.field_29347, 8, 55, GRAY, false);
     }
+
+    // Centers a string on centerX like the vanilla centered-string call, but without its drop
+    // shadow, so it matches the flat labels drawn with method_51439.
+    private void drawCenteredFlat(class_332 g, String text, int centerX, int y, int color) {
+        g.method_51439(this.field_22793, class_2561.method_43470(text),
+                centerX - this.field_22793.method_1727(text) / 2, y, color, false);
+    }
 }
